The synthetic contraction data is different on every call, and there is no way to get the same sequence twice. Every random draw, for the stage length and for each contraction's duration and interval, is a fresh value from the global generator. That makes it hard to write a test against the generated data, to reproduce a chart that looked wrong, or to get the same data set on two devices. Callers should be able to pass a seed and get the same durations and intervals each time. The existing no-argument call should keep behaving as it does now.

Three things in this generator are random, and all three call `Math.random()` directly. The first is the `factor` in `getTestContractions`, which picks each stage's length between its bounds. The other two are inside the loop of `getStageContractions`: one feeds `durationDelta` and one feeds `intervalDelta`. `Math.random()` draws from a shared generator that the caller cannot seed, so nothing about the output can be reproduced. The public method takes no arguments, which leaves a caller no way to influence this.

The fix is to draw every value from a `java.util.Random` instance chosen per call. The class already keeps its running clock in the `time` field, which `getTestContractions` resets and `getStageContractions` advances. So the simplest fit with the existing shape is a second field, `random`, next to `time`. The top-level call sets it, and the stage loop reads it. I also considered passing the generator as a parameter to `getStageContractions`. That is cleaner in isolation, but it would spread through both stage calls for no real gain, since the object already keeps per-call state in a field.

The public surface becomes two methods. `getTestContractions()` keeps its signature and builds an unseeded `new Random()`. `getTestContractions(long seed)` builds `new Random(seed)`. Both delegate to a private `getTestContractions(Random)`, which stores the generator and then runs the existing body. The only change to that body is that `factor` comes from `random.nextDouble() * 0.4` instead of `Math.random() * 0.4`. The settings screen calls `new TestDao().getTestContractions()` and uses the list. It still compiles and still gets data of the same kind.

For that unseeded path, `nextDouble()` returns a uniform value in [0, 1), which is the same range `Math.random()` gives. The `durationDelta` weight stays 0.5 × (stageProgression + draw × (1 + stageProgression)). The `intervalDelta` weight stays 0.5 × (1 − stageProgression) + draw × (1 − 0.5 × stageProgression). The ranges described in the existing comments still hold, and those comments speak of "a random draw", which remains accurate. The file header says durations and intervals are drawn at random, so I extend it with a sentence explaining what a seed does.

One point needs stating plainly in the new method's doc comment. After generation, every contraction is shifted so that the last stop lands on `System.currentTimeMillis()`. A seed therefore makes the durations, the intervals and the spacing repeatable, but not the absolute timestamps. Seeding the clock as well would change what the caller gets today, and it is not what a reproducible data set needs.

A worked example uses the numbers from the existing comments. If the factor comes out at 0.25, early labor lasts 7,200,000 + 14,400,000 × 0.25 = 10,800,000 ms. Active labor lasts 7,200,000 + 5,400,000 × 0.25 = 8,550,000 ms. Today, two calls draw two independent factors, so the second call might give, say, a 0.1 factor and an early stage of 8,640,000 ms, with a different contraction count. With the change, two calls to `getTestContractions(42)` draw the same factor and the same sequence of deltas. The lists have the same length, the same durations and the same gaps, and differ only by the constant offset to the current time.

On edge cases, the generator is replaced at the start of every call, so an earlier seeded call cannot affect a later one. The same object can also be reused for several seeds. `time` is still reset to 0 inside the shared body, so that part is unaffected. The object was never safe to share across threads because of `time`, and the new field does not change that. Negative seeds and zero are valid for `Random`, so no range check is needed.

A test should call `getTestContractions(seed)` twice with the same seed and check two things. The lists must be the same size. For each index, the stop minus the start must match, and so must the gap between consecutive starts. A test that compares raw `getTime()` values would be flaky because of the shift to the current time. A second case with a different seed should usually give a different size or different gaps. The last stop of any result should also fall within a moment of the current time, which pins down that the shift still applies on the seeded path.

@@ -2,7 +2,9 @@
  * Generates synthetic contraction data: an early labor stage followed by an active one, with
  * durations and intervals drawn at random within each stage's bounds. The time field carries the
  * running clock from one stage into the next. At the end every contraction is shifted so that the
- * last one stops at the current time. The result is oldest first, and no ids are set.
+ * last one stops at the current time. The result is oldest first, and no ids are set. Passing a
+ * seed makes the stage lengths, durations and intervals repeatable; without one every call draws
+ * fresh values.
  */
 package ch.cynotro.contractions.dao;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Random;
 
 public class TestDao {
 
@@ -44,6 +47,12 @@
 
 	private long time;
 
+	/**
+	 * Source of every random draw for the current call. Set at the start of each call, so one call
+	 * never affects the next.
+	 */
+	private Random random;
+
 	private List<Contraction> getStageContractions(LaborStage stage, double factor) {
 		List<Contraction> result = new ArrayList<Contraction>();
 		// factor picks the stage length between its bounds. With factor 0.25 the early stage lasts
@@ -56,12 +65,12 @@
 			// near its end, so later contractions get longer and can exceed maxDuration. At the
 			// start with a random draw of 0.5, early labor gives 30,000 + 30,000 × 0.25 = 37,500
 			// ms.
-			double durationDelta = 0.5 * (stageProgression + Math.random() * (1 + stageProgression));
+			double durationDelta = 0.5 * (stageProgression + random.nextDouble() * (1 + stageProgression));
 			int contractionDuration = stage.minDuration + ((int) Math.round((stage.maxDuration - stage.minDuration) * durationDelta));
 			// The interval weight goes the other way, from [0.5, 1.5) at the start to [0, 0.5)
 			// near the end, so contractions come closer together. With a draw of 0.5 at the start,
 			// early labor waits 300,000 + 900,000 × 1.0 = 1,200,000 ms.
-			double intervalDelta = 0.5 * (1 - stageProgression) + Math.random() * (1 - 0.5 * stageProgression);
+			double intervalDelta = 0.5 * (1 - stageProgression) + random.nextDouble() * (1 - 0.5 * stageProgression);
 			int contractionInterval = stage.minInterval + ((int) Math.round((stage.maxInterval - stage.minInterval) * intervalDelta));
 			
 			contraction.setStart(new Date(time));
@@ -76,11 +85,25 @@
 	}
 	
 	public List<Contraction> getTestContractions() {
+		return getTestContractions(new Random());
+	}
+
+	/**
+	 * Like getTestContractions(), but every random value comes from a generator seeded with the
+	 * given seed. Equal seeds give the same stage lengths, durations and intervals; only the final
+	 * shift onto the current time differs between calls.
+	 */
+	public List<Contraction> getTestContractions(long seed) {
+		return getTestContractions(new Random(seed));
+	}
+
+	private List<Contraction> getTestContractions(Random random) {
+		this.random = random;
 		List<Contraction> result = new ArrayList<Contraction>();
 		
 		// One factor below 0.4 is used for both stages, so each stage stays in the lower part of
 		// its duration range.
-		double factor = Math.random() * 0.4;
+		double factor = random.nextDouble() * 0.4;
 		this.time = 0;
 		
 		LaborStage early = new LaborStage("early labor");
